The order-list response holder declares its Data and listData types as non-static inner classes. Every Data secretly points at an AllOrderBean, and every listData at a Data, even though neither ever reads its outer object. Building one by hand takes the unusual "outer.new Inner()" form, and each order entry kept in an adapter list drags its parents along. JSON parsing also has to create these objects without a usable constructor. The nested types should stand on their own and be creatable directly, with the same fields, accessors and JSON shape. The comments that describe creation should be brought up to date.

Right now AllOrderBean nests Data, and Data nests listData, both as plain inner classes without the static modifier. The header comment and the comment above listData say so and explain what it costs. To make a Data you need an AllOrderBean, and to make a listData you need a Data, so outside code has to write data.new listData(). Nothing in either inner class touches a field or method of its enclosing instance. Data only holds totalPage and orderList, and listData only holds its own order fields. The hidden outer reference is pure overhead.

That overhead shows up in three ways. Construction is awkward: new AllOrderBean.Data() does not compile today and fails with the "enclosing instance required" error. Each instance also carries a synthetic reference to its parent. The activity copies the listData entries into its own dataList, and the adapter keeps that list, so any entry built by hand keeps its Data and AllOrderBean alive for as long as the list lives. And the JSON path is odd. The activity parses with Gson's fromJson into AllOrderBean.class. Gson probably cannot call the inner classes' implicit constructors, because they take the outer instance as a parameter. So it most likely falls back to allocating the objects without running a constructor and leaves the outer reference null. That works, but only by accident.

The idiomatic fix for a data holder like this is to declare both nested types as static nested classes. That removes the implicit outer field and gives each class an ordinary no-argument constructor. It makes new AllOrderBean.Data() and new AllOrderBean.Data.listData() legal. It also lets Gson build the objects through a normal constructor instead of the fallback path.

I considered pulling Data and listData out into their own top-level files, which would be the other way to cut the link. But callers name these types as AllOrderBean.Data.listData, both in the activity's field and in the adapter's constructor and field. Moving them would break those references or force changes in other files. Marking them static keeps every qualified name exactly as it is, so no caller needs to change. I also keep the lowercase class name listData. It is odd, but callers depend on it.

The field list, the getters and setters, and the JSON field names stay as they are. Gson maps by field name, so errorNo, errorInfo, data, totalPage, orderList, and the listData fields such as isComment and cartJonProduct all deserialize the same way. The only synthetic field that disappears is the outer reference. Gson probably skipped that field already as synthetic, so the serialized form should not change either.

One compatibility corner needs a look. With the static modifier, a qualified creation such as bean.new Data() or data.new listData() no longer compiles, because a static nested class cannot be created through an outer instance. The current comment even recommends data.new listData(). The known callers only use the types and let Gson build the objects, so probably nothing in the program relies on that form. A quick search for ".new Data(" and ".new listData(" across the source tree should still confirm it before the change lands.

Two comments become false and have to be rewritten. The header comment says Data and listData are non-static inner classes that each need an enclosing instance. It should now say they are static nested classes with no hidden reference to an outer object, and show the direct creation form. The comment above listData describes the chain of required instances and the data.new listData() syntax. It should instead say no Data or AllOrderBean is needed and give new AllOrderBean.Data.listData(). The other comments, about totalPage versus orderList consistency, the String price and pdNum, the zero defaults and the nullable isComment, stay true and stay put.

Here is an example. Take a response string whose errorNo is "0", whose data holds totalPage 3, and whose orderList holds one entry with shopId 12 and status "1". Today fromJson gives an AllOrderBean whose Data has totalPage 3 and a one-element orderList. That listData reports getShopId() as 12 and getStatus() as "1", and its unused outer references are null. After the change, the same string gives the same values through the same getters, with no outer references at all. As a second example, a test that writes new AllOrderBean.Data.listData() and calls setShopId(5) fails to compile today. After the change it compiles, and getShopId() returns 5.

A test should pin down both sides. First, the Gson round trip keeps every value: errorNo, errorInfo, totalPage, each listData field, and a null isComment when the JSON omits it. Second, Data and listData can be created directly with new and populated through their setters. A reflection check that Modifier.isStatic holds for both nested classes would also guard against someone dropping the modifier later.

The change touches four spots: the header comment, the Data declaration, and the listData comment together with its declaration. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Plain data holder for a paged result: errorNo and errorInfo at the top, and a Data object with
  * totalPage and a list of listData entries. Methods only store and return fields, with no checks
  * or copies, so reference fields stay null and ints stay 0 until set. Data and listData are
- * non-static inner classes, so each needs an enclosing instance to be created.
+ * static nested classes, so they carry no hidden reference to an enclosing object and can be
+ * created directly, as in new AllOrderBean.Data() or new AllOrderBean.Data.listData().
  */
 package com.torveto.pls.Data;
 
@@ -42,7 +43,7 @@
         this.data = data;
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * totalPage and orderList are set separately and nothing here keeps them consistent, so a
@@ -67,10 +68,10 @@
         }
 
         /**
-         * listData is an inner class of Data, so an instance needs a Data, which needs an
-         * AllOrderBean; outside code writes data.new listData().
+         * listData is a static nested class of Data, so an instance needs no Data and no
+         * AllOrderBean; outside code writes new AllOrderBean.Data.listData().
          */
-        public class listData{
+        public static class listData{
             private int shopId;
             private String status;
             private String shopName;
